Deleting a medical condition can hit the wrong one. If the list reloads while the "Do you want to delete?" dialog is open, confirming may delete a different condition. If two deletes overlap, the wrong row can disappear or the screen can crash. A deleted condition can also reappear when an older reload answers late or the view is rebuilt.

A delete must always apply to the condition the user picked, and a condition deleted on this screen must stay gone while the screen lives. If the picked condition has already left the list on confirmation, nothing should be sent.

The delete flow identifies a medical condition by its row number from beginning to end. confirmDelete receives a position, the "Yes" handler passes that position to deleteMedical, and deleteMedical reads arrayListMedical[position] only at that moment to find the id. The position then travels to the presenter and returns to showSelection, which calls removeAt(position). Each step assumes the list has not changed since the previous one.

That assumption is weak, because showItems clears and refills the same list whenever a load answers. A load can be in flight when the user opens the dialog, and the dialog does not stop its answer from arriving. Deletes are also asynchronous, so a second one can start before the first has answered. A position is only valid for the list it was read from, while the id stays valid throughout.

The dialog case is the more serious one, since it affects the stored record. Take rows with ids "11", "12" and "13", where the user asks to delete "12" at position 1. While the dialog is open, a reload delivers "10", "11", "12", "13". Today confirming reads arrayListMedical[1], which is now "11", and sends that id to the presenter. With the chosen MedicalModel held from the moment the dialog is built, the id sent is "12", along with its current position 2.

Overlapping deletes go wrong on the way back. From "11", "12", "13", suppose the user deletes "11" at position 0 and then "12" at position 1 before either has answered. When "11" answers, the list becomes "12", "13". When "12" answers, removeAt(1) takes out "13", so the screen keeps a condition that is gone and hides one that still exists. Looking up "12" finds it at position 0 and leaves "13".

The same overlap can also crash. If the two deletes are "13" at position 2 and "11" at position 0, and "11" answers first, the list holds two rows when removeAt(2) runs, which throws IndexOutOfBoundsException. With a lookup by id, "13" is found at position 1 and the list ends as just "12". The callback already receives employeemedicalconditionid, so the information needed is there and simply goes unused.

The third symptom comes from refilling the list. A reload that started before a delete can answer after it, still carrying the deleted condition, and showItems adds everything it is given. onCreateView has a similar effect: each time the view is created it refills the list from the "data" argument, which may still contain conditions deleted since. The user then sees a row come back that they were just told was deleted.

For the first two problems I want one lookup, findMedicalPosition, that turns an id into its current position or -1. deleteMedical uses it just before calling the presenter, and showSelection uses it when the answer arrives. I prefer this to blocking refreshes and further deletes while a request is pending. Blocking would need a flag that is reset on every success and error path, and it would make the screen less responsive to cover up a wrong key.

For the reappearing rows I keep a set of the ids whose deletion has been confirmed, and filter both refill paths through it. The set only grows in showSelection, so a delete that fails never hides a condition. Triggering another load after each delete would be an alternative, but it costs an extra request, and a late answer from the older load could still overwrite the newer one.

Replacing the "data" argument after each change would address the rebuilt view but not the late reload. Filtering covers both with one rule and leaves the arguments as they were passed in. It also keeps the scope narrow: rows loaded since the fragment was created are still replaced by the original ones when the view is rebuilt, apart from the deleted ones. That wider staleness is a separate question.

If the picked condition is no longer listed when the user confirms, deleteMedical finds -1 and returns without calling the presenter. Sending the request anyway would most likely only produce an error about a record that is already gone. On the answer side, an id that is not listed means no row is removed, but the success message, the adapter refresh and the forwarded list still happen. If the list is empty at that point, onSaved still picks the layout.

A condition without an id needs some care. deleteMedical keeps the non-null assertion on employeemedicalconditionid, and it still runs on confirmation rather than when the dialog opens. The filter keeps rows whose id is null, because they cannot match anything confirmed as deleted. What does move earlier is the indexing of the list, which now happens as the dialog is built, when the tapped position is most likely to be right.

The outward surface stays compatible. confirmDelete still takes a position, and showSelection keeps its three parameters because it overrides ListScreenCallback, even though it no longer uses position. The presenter still gets an id and a position. PersonalActivity registers the callback through setNotifyMedical, so it will receive the list without deleted rows, which is what it should hold. The comments on confirmDelete, showSelection, deleteMedical and the refill in onCreateView describe the old behaviour and need rewriting.

Two assumptions still have to be checked. The presenter probably hands showSelection the same id string it was given; if it passed something else, the lookup would miss and the row would stay. Ids are also probably never reused by the server, because a reused one would be filtered out for the life of this fragment instance. The set is held only in memory, so a newly created fragment starts with an empty one and relies on the data it is given.

A test should pin down the orderings above. It should reload between opening the dialog and confirming, and expect "12" to reach the presenter. It should answer two deletes in the order that shifts the rows, and expect only the chosen ids to go. It should call showSelection for "12" and then showItems with all three rows, and expect "11" and "13" to be listed and forwarded. Recreating the view after that delete should also leave "12" out, and confirming a condition that has already left the list should send no request.

@@ -51,6 +51,11 @@
      */
     private var context: Context? = null
     private lateinit var arrayListMedical: ArrayList<MedicalModel>
+    /**
+     * Ids whose deletion was confirmed through showSelection. Every refill of arrayListMedical
+     * skips them, so a late reload or the original arguments cannot bring a deleted row back.
+     */
+    private val deletedConditionIds = HashSet<String>()
     private lateinit var medicalAdapter: HistoryAdapter
     private lateinit var myView: View;
     private lateinit var medicalRecyclerView: RecyclerView
@@ -105,11 +110,12 @@
     }
     /**
      * Refills the existing list instead of replacing it, because the adapter keeps a reference to
-     * this same instance.
+     * this same instance. A load that started before a delete can answer after it, so conditions
+     * already deleted are left out.
      */
     override fun showItems(data: ArrayList<MedicalModel>) {
         this.arrayListMedical.clear()
-        this.arrayListMedical.addAll(data)
+        this.arrayListMedical.addAll(withoutDeleted(data))
         medicalAdapter.notifyDataSetChanged()
         this.notifyMedical.onItemsLoaded(this.arrayListMedical)
     }
@@ -249,14 +255,15 @@
             savedInstanceState: Bundle?
     ): View? {
         // Each time the view is created, the list is refilled from the arguments, so rows loaded
-        // since then are replaced by the original ones.
+        // since then are replaced by the original ones. Rows deleted since then stay out.
         myView = inflater.inflate(R.layout.fragmentt_medical, container,false)
         employeeId = requireArguments().getInt("employeeid");
         isProfileNotSet = requireArguments().getBoolean("isProfileNotSet",false)
         arrayListMedical.clear()
         // Unchecked cast; a missing "data" key gives null, and the cast to a non-null list then
         // throws.
-        arrayListMedical.addAll(requireArguments().getSerializable("data") as ArrayList<MedicalModel>)
+        val originalMedical = requireArguments().getSerializable("data") as ArrayList<MedicalModel>
+        arrayListMedical.addAll(withoutDeleted(originalMedical))
         arrayListEmpPrivacy= requireArguments().getSerializable("empprivacy") as ArrayList<EmployeeProfilePrivacyModel>
         arrayListPermission = dbHelper.getAccessPermissions(111)
         return myView
@@ -283,14 +290,16 @@
     }
 
     /**
-     * position is carried through to deleteMedical and then back in showSelection, which removes
-     * that row.
+     * position is only used to pick the condition when the dialog is built. The condition itself
+     * is carried through to deleteMedical, because a reload behind the open dialog can move
+     * another condition to the same position.
      */
     fun confirmDelete(position: Int) {
+        val selectedMedical = arrayListMedical[position]
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage("Do you want to delete?")
         builder.setPositiveButton("Yes") { dialog, which ->
-            deleteMedical(position, dialog, which)
+            deleteMedical(selectedMedical, dialog, which)
         }
         builder.setNegativeButton("No") { dialog, which ->
             ignoreDialogClick(dialog, which)
@@ -305,13 +314,19 @@
     }
 
     /**
-     * Runs after a successful delete. For example, with 3 rows and position 1, 2 rows stay listed.
-     * Removing the only row switches to the onSaved layout. The list is forwarded to the callback
-     * in both cases.
+     * Runs after a successful delete. The row is looked up by its id, because position dates from
+     * when the request was sent and the list may have changed since. For example, with 3 rows and
+     * the id of the second one, 2 rows stay listed. An id that is no longer listed removes
+     * nothing. An empty list switches to the onSaved layout. The list is forwarded to the callback
+     * in every case.
      */
     override fun showSelection(employeemedicalconditionid: String, position: Int, message: String) {
         AppUtils.showSnackbar(medicalContainer, message, Snackbar.LENGTH_SHORT, ContextCompat.getColor(context!!, R.color.material_blue_primary))
-        this.arrayListMedical.removeAt(position)
+        deletedConditionIds.add(employeemedicalconditionid)
+        val currentPosition = findMedicalPosition(employeemedicalconditionid)
+        if (currentPosition != -1) {
+            this.arrayListMedical.removeAt(currentPosition)
+        }
         medicalAdapter.notifyDataSetChanged()
         if (arrayListMedical.size <= 0)
             onSaved()
@@ -474,12 +489,44 @@
     }
 
     /**
-     * The dialog arguments are unused; the id and position go to the presenter, which answers
-     * through showSelection or showError.
-     */
-    private fun deleteMedical(position: Int, dialog: DialogInterface, i: Int){
-        val employeeMedicalConditionId = arrayListMedical[position].employeemedicalconditionid!!
-        presenter.deleteMedicalCondition(employeeMedicalConditionId, position)
+     * The dialog arguments are unused; the id and current position go to the presenter, which
+     * answers through showSelection or showError. Nothing is sent when the condition has left the
+     * list while the dialog was open.
+     */
+    private fun deleteMedical(medical: MedicalModel, dialog: DialogInterface, i: Int){
+        val employeeMedicalConditionId = medical.employeemedicalconditionid!!
+        val currentPosition = findMedicalPosition(employeeMedicalConditionId)
+        if (currentPosition == -1) {
+            return
+        }
+        presenter.deleteMedicalCondition(employeeMedicalConditionId, currentPosition)
+    }
+
+    /**
+     * Returns the current row of the condition with this id, or -1 when it is not listed.
+     */
+    private fun findMedicalPosition(employeeMedicalConditionId: String): Int {
+        for (i in 0..arrayListMedical.size - 1) {
+            if (arrayListMedical.get(i).employeemedicalconditionid == employeeMedicalConditionId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies source without the conditions in deletedConditionIds. Rows without an id are kept,
+     * because they cannot match a confirmed delete.
+     */
+    private fun withoutDeleted(source: ArrayList<MedicalModel>): ArrayList<MedicalModel> {
+        val remaining = ArrayList<MedicalModel>()
+        for (medical in source) {
+            val conditionId = medical.employeemedicalconditionid
+            if (conditionId == null || !deletedConditionIds.contains(conditionId)) {
+                remaining.add(medical)
+            }
+        }
+        return remaining
     }
 
     /**
